The country table can only be asked one thing: the minimum length for an exact, upper-case code. "fr" or " FR " throws just like a code that is missing. A caller cannot check whether a code is present without catching the exception, and cannot list the codes it may offer. Checking an actual phone number against the minimum is left to every caller. The lookup should accept codes in any letter case and with surrounding blanks. Callers should be able to test whether a code is known, get the known codes in order, and ask directly whether a number has enough digits.

Today the class keeps a raw HashMap from two-letter codes to numeric strings. getLengthMin casts the stored value back to String and hands it to Integer.parseInt. The lookup is an exact map.get on the argument. "FR" yields 9, but "fr" or "FR " misses, map.get returns null, and Integer.parseInt(null) throws NumberFormatException. A caller cannot tell a code that really is absent from one that was only typed in lower case. Apart from calling getLengthMin and catching the exception, the class offers no way to ask whether a code is known.

The table exists so that phone numbers can be judged against a country's minimum length. Yet the class stops at handing out the number. Every caller that wants to validate input has to count digits itself, and probably does so in slightly different ways: some count the spaces and dashes a user typed, others do not. That logic belongs next to the table. The set of codes is also locked inside the class, so a screen that wants to offer a country picker has nothing to iterate over.

I want four things. First, getLengthMin matches codes whatever their letter case and surrounding blanks. Second, a hasCountry query uses the same matching. Third, getCountries returns the known codes in alphabetical order. Fourth, isLengthValid takes a code and a number and says whether the number carries at least the minimum count of digits.

The matching lives in one private static normalize method. It trims the code and upper-cases it with Locale.ROOT. Both getLengthMin and hasCountry run the argument through it, so the two can never disagree about what counts as a known code. Locale.ROOT matters here. Under a Turkish default locale, plain toUpperCase turns "in" into a dotted capital I. That would miss "IN", and in the same way "id", "is", "ir", "iq", "ie" and "il", all of which the table holds. Upper-casing is enough because every key in the table is already two upper-case letters.

normalize returns null for a null code instead of throwing. map.get(null) and containsKey(null) on a HashMap are legal and simply miss. So getLengthMin(null) still ends in the same NumberFormatException it gives today, and hasCountry(null) is false. I keep the unknown-code behaviour of getLengthMin as it is. It still throws NumberFormatException, because callers may be catching exactly that type. Switching to a different exception, even a parent type, would slip past such catch blocks. hasCountry is the way for a caller to avoid the exception altogether. The method comment says so, replacing the old remark that the lookup is case-sensitive.

While touching the field, I give it a type. A Map<String, String> removes the cast in getLengthMin and lets the compiler reject a non-string value. The constructor comment warns about exactly that failure and becomes false once the map is typed, so I rewrite it. Every existing map.put call passes two string literals and compiles unchanged against the typed map. I also make the field final, since the header already states the table is only filled in the constructor. I keep the values as strings parsed on each lookup rather than converting the hundred entries to Integer. Converting would touch every put line for no gain in behaviour. I also leave the duplicate "AU" entry alone: getLengthMin("AU") returns 8 today, and that must stay. The comment next to it remains true.

getCountries builds a TreeSet from map.keySet(), so the order is alphabetical rather than the unpredictable hash order. It wraps that set in Collections.unmodifiableSet, so a caller cannot remove a code from what it receives. Because the set is a copy, the internal map is never exposed, even indirectly through a live key view. That needs imports for Collections, Locale, Set and TreeSet.

isLengthValid returns false when the number is null or hasCountry rejects the code, so it never throws for an unknown code. Otherwise it compares a digit count with getLengthMin(iso), using greater-or-equal because the table gives a minimum. The digit count is a private loop that accepts only '0' through '9'. Users type numbers with spaces, dots, dashes and brackets, and those must not push a short number over the limit. I deliberately do not use Character.isDigit. It accepts digits from other scripts, and a minimum length is meant in plain ASCII digits. Nothing here caps the length; there is no maximum in the table to compare against.

Two examples. getLengthMin("fr") currently throws NumberFormatException, because map.get("fr") is null. With normalize it looks up "FR" and returns 9, the same as getLengthMin("FR") always did. isLengthValid("FR", "01 23 45 67 89") counts ten digits, ten is at least nine, and the result is true. isLengthValid("AT", "12-3") counts three digits against the stored "4" and returns false. isLengthValid("XX", "123456789") returns false instead of throwing, because "XX" is not in the table.

One edge case is worth stating in the comment rather than guessing at. The digit count includes every digit in the string, including any international prefix such as "+33" or a leading "00". A caller that passes the full international form therefore gets a more lenient check than one that passes the national number. Stripping prefixes would need a table of calling codes that this class does not have. So I describe the rule, only digits are counted, and leave the choice of input to the caller. Empty or blank numbers count zero digits. Since every minimum in the table is at least four, they are rejected.

The header comment at the top of the file and the class comment both describe the class as answering only getLengthMin. I update both to mention the new queries and the case-insensitive matching, so neither misleads. The sentence that the table is not changed after construction stays true. None of the new methods write to the map, and getCountries hands out a copy. That means one instance can still be shared freely.

A test should pin down several things. getLengthMin gives 9 for "FR", "fr" and " Fr ", and still 8 for "AU". It still throws NumberFormatException for "XX" and for null. hasCountry is true for "de" and false for "XX", "" and null. getCountries starts with "AD", is sorted, contains "AU" once, and throws UnsupportedOperationException on add. isLengthValid accepts a number whose digit count equals the minimum exactly, and rejects one digit fewer. It ignores separators when counting. It returns false rather than throwing for an unknown code or a null number. A run under a Turkish default locale with "in" should return the same 7 as "IN".

@@ -1,29 +1,34 @@
 /*
  * Builds a fixed table from two-letter uppercase codes to small integers, once per instance, and
- * answers getLengthMin queries from it. The table is filled only in the constructor and not
- * changed afterwards, so one instance can serve any number of lookups.
+ * answers getLengthMin, hasCountry, getCountries and isLengthValid queries from it. Codes are
+ * matched without regard to letter case or surrounding blanks. The table is filled only in the
+ * constructor and not changed afterwards, so one instance can serve any number of lookups.
  */
 package com.selvario.logcall.utils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Maps two-letter country codes to the value returned by getLengthMin. The values are stored as
- * strings and parsed on each lookup.
+ * Maps two-letter country codes to the value returned by getLengthMin, and checks phone numbers
+ * against that minimum. The values are stored as strings and parsed on each lookup.
  */
 public class PhoneProviderInfo
 {
 	/**
-	 * Raw Map from code string to number string.
-	 */
-	private Map map;
+	 * Map from upper-case code string to number string.
+	 */
+	private final Map<String, String> map;
 
 	public PhoneProviderInfo()
 	{
-		// This is a raw HashMap, and values are cast back to String on lookup. Any other value
-		// type put here would fail in getLengthMin.
-		map = new HashMap();
+		// Keys must be upper case, since lookups upper-case the code first. Values stay strings
+		// and are parsed in getLengthMin.
+		map = new HashMap<String, String>();
 		map.put("AF", "7");
 		map.put("AL", "7");
 		map.put("DZ", "7");
@@ -129,12 +134,72 @@
 	}
 
 	/**
-	 * The lookup is exact and case-sensitive: "FR" gives 9, while "fr" or any code missing from
-	 * the table makes map.get return null, and Integer.parseInt then throws NumberFormatException.
+	 * Returns the code in the form used as a key: surrounding blanks removed and letters in upper
+	 * case. A null code stays null, which no key matches.
+	 */
+	private static String normalize(String iso)
+	{
+		if (iso == null)
+		{
+			return null;
+		}
+		return iso.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * The lookup ignores letter case and surrounding blanks: "FR", "fr" and " Fr " all give 9.
+	 * A code missing from the table makes map.get return null, and Integer.parseInt then throws
+	 * NumberFormatException; hasCountry tells beforehand whether a code is known.
 	 */
 	public int getLengthMin(String iso)
 	{
-		String longueur = (String) map.get(iso);
+		String longueur = map.get(normalize(iso));
 		return Integer.parseInt(longueur);
 	}
+
+	/**
+	 * Tells whether the table holds a minimum length for the code, matching codes the same way
+	 * as getLengthMin.
+	 */
+	public boolean hasCountry(String iso)
+	{
+		return map.containsKey(normalize(iso));
+	}
+
+	/**
+	 * Returns every code in the table, in alphabetical order. The set cannot be modified.
+	 */
+	public Set<String> getCountries()
+	{
+		return Collections.unmodifiableSet(new TreeSet<String>(map.keySet()));
+	}
+
+	/**
+	 * Tells whether a number has at least the minimum count of digits for the country. Only the
+	 * digits 0 to 9 are counted, so spaces, dots, dashes and brackets may appear, while digits of
+	 * an international prefix count like any others. Returns false for a null number or a code
+	 * missing from the table.
+	 */
+	public boolean isLengthValid(String iso, String number)
+	{
+		if (number == null || !hasCountry(iso))
+		{
+			return false;
+		}
+		return countDigits(number) >= getLengthMin(iso);
+	}
+
+	private static int countDigits(String number)
+	{
+		int count = 0;
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				count++;
+			}
+		}
+		return count;
+	}
 }
